Uploading a diary entry reads the entry's fields on the background thread, some time after the upload is started, from the same Diary object the screen keeps editing. If the user or a list loop changes that object in the meantime, the server can receive a mix of old and new values, or values the caller never meant to send. The request should carry the entry exactly as it was when the upload began. The add and update paths also duplicate their request and reply handling, so they should share it and keep behaving identically.

Right now the constructor stores the Diary reference and calls AddDiary or UpdateDiary, and each of those starts a Thread whose run method builds the parameter list by calling the getters on that stored reference. So the moment at which weather, mood, images, date, text, numbers, the two last-update fields and, for an update, the id are read is whenever the worker thread gets scheduled. The class comment even says it outright: the worker reads the same Diary instance the caller still holds.

That is the weakness I want to remove. Every caller hands over its own Diary and then carries on with it. The editing screens keep the object as the entry being edited, and the upload list probably walks through several entries and may well reuse or change them while earlier uploads are still running. A field set on the UI thread right after the constructor returns can be picked up by the worker, or not, depending on timing, and because the getters run one after another, one request can end up with an old weather next to a new text. Nothing in the Diary class is likely to be synchronised, so there is not even a visibility guarantee for the fields the worker reads.

Take a concrete case. A caller sets text to "a", constructs the utility with DIARY_ADD, and immediately sets text to "b". Today the add request sends text "a" if the worker ran first and "b" otherwise, and weather and mood could straddle the change. With the fields read on the calling thread before the thread starts, the request sends "a" every time, and the later change to "b" is simply not part of this upload.

The fix I am going for is to take the snapshot on the calling thread: build the whole NameValuePair list inside AddDiary or UpdateDiary before calling start, keep it in a final local, and let the worker only send it and interpret the reply. Thread.start gives a happens-before edge, so the worker sees the fully built list without any extra locking. The BasicNameValuePair objects hold plain strings, so once they are created nothing the caller does to the Diary can reach them.

I considered the alternative of copying the Diary itself in the constructor and leaving the worker code as it is. That would need a copy constructor or clone on a class that lives elsewhere, which I should not invent, and it would still copy fields that never go to the server. Building the request parameters up front is the natural snapshot here, because the parameter list is exactly what the server will see. I also considered synchronising on the Diary, but the callers are not written to hold any lock, so that would protect nothing.

While moving the parameter building out of the threads, the duplication between the two paths becomes obvious. Both build the same eight fields after the key, and the update only appends the id. Both then apply the same reply rules: null or the literal "error" is an error, a non-numeric reply falls into the catch as an error, a positive integer is success, zero or below is a refusal. The only differences are the three message codes and whether the success message carries the number as message.obj. I want one private helper that builds the list, with a flag that appends the id last, and one private helper that turns the reply into exactly one handler message, parameterised by the three codes and by whether the id is returned.

The order of parameters must not change, since a server may rest on it even if it should not: key first, then weather, mood, images, date, text, numbers, lastupdatetime, lastupdateimei, and for an update the id at the end. The helper keeps that order and keeps the id formatted as getDid() + "" just as before. The addresses still come from WebServiceConfigUtil.loadAddDiary and loadUpdateDiary, and I keep those calls inside the worker threads, because I do not know whether loading the address is cheap enough for the calling thread and there is no reason to move it.

The reply handling keeps its shape. I keep the sending of the success message inside the try, as today, so that anything that goes wrong between parsing and sending still ends as the error code rather than escaping the thread. For the add path the success message is built with what set to ADDDIARY_TRUE and obj set to the parsed int, autoboxed to an Integer as it is now. For the update path success is an empty UPDATEDIARY_TRUE message, carrying no data.

Examples of the reply rules, unchanged by this work: a reply of "17" on add gives ADDDIARY_TRUE with obj 17, both before and after; "0" on update gives UPDATEDIARY_FALSE; "abc" on add lands in the catch and gives ADDDIARY_ERROR; a null reply on update gives UPDATEDIARY_ERROR. The callers switch on these codes and the add-success handler presumably reads obj as the new server id, so none of that may move.

One behavioural shift comes with reading the getters earlier: if a getter threw, the exception now surfaces from the constructor on the calling thread instead of killing the worker silently. With a properly built Diary the getters just return fields, so callers that pass a real entry today see no difference, and a null diary was never a valid argument. The DIARY_DELETE and DIARY_GET types still do nothing in the constructor's switch; I leave that alone, since there is no delete address to call from here.

The public names stay: AddDiary and UpdateDiary remain public with the same signatures, the constructor is untouched, and all the code constants keep their values. The unused activity field stays where it is. The class comment has to be corrected, because its last sentence about the worker reading the caller's instance becomes false; it should now say that the fields are read on the calling thread when the request starts. The explanatory comments that currently sit inside the two run methods move onto the helpers, where the logic they describe now lives, and the remark that an update sends the id so the existing entry is overwritten goes next to the line that appends it.

A test should pin down the snapshot: construct the utility with a Diary whose text is "a", change the text to "b" right away, and check with a stubbed web call that the posted text is "a". It should also check that the parameter names and order are exactly the nine, or ten for an update, listed above, and that the id is the last one only for updates.

Beyond that, the reply mapping deserves a table test through the shared helper: null, "error", "abc", "0", "-1" and "5" for both add and update, asserting the single message code for each, that only the add success carries obj, and that its value is the parsed integer. Each call must produce exactly one message, which is what the constructor's comment promises to callers.

@@ -2,8 +2,9 @@
  * Sends one diary entry to the server on a background thread and reports the outcome to a Handler
  * as one of the *_TRUE, *_FALSE or *_ERROR codes. The constructor starts the work immediately.
  * DIARY_ADD posts the diary fields to the add address, and DIARY_UPDATE posts them plus the id to
- * the update address. Any other type does nothing. The worker thread reads the same Diary instance
- * the caller still holds.
+ * the update address. Any other type does nothing. The diary fields are read on the calling thread
+ * when the request starts, so later changes the caller makes to the same Diary instance do not reach
+ * a request that is already under way.
  */
 package cn.lanmezo.main;
 
@@ -107,99 +108,97 @@
 	}
 	
 	/**
-	 * 创建日志
-	 */
-	public void AddDiary()
-	{
-		new Thread(){
-			public void run()
-			{
-				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-				
-				params.add(new BasicNameValuePair("key",KEY));
-				params.add(new BasicNameValuePair("weather",diary.getWeather()));
-				params.add(new BasicNameValuePair("mood",diary.getMood()));
-				params.add(new BasicNameValuePair("images",diary.getImages()));
-				params.add(new BasicNameValuePair("date",diary.getDate()));
-				params.add(new BasicNameValuePair("text",diary.getText()));
-				params.add(new BasicNameValuePair("numbers",diary.getNumbers()));
-				params.add(new BasicNameValuePair("lastupdatetime",diary.getLastUpdateTime()));
-				params.add(new BasicNameValuePair("lastupdateimei",diary.getLastUpdateImei()));
-				
-				String json = WebService.GetResponse(WebServiceConfigUtil.loadAddDiary(), params);
-				// A null reply or the literal text "error" is reported as an error, not as a
-				// refusal.
-				if (json != null && !json.equals("error"))
+	 * Reads every field that goes to the server from the diary right now, on the calling thread, so
+	 * the worker thread never touches the Diary instance the caller keeps editing. The parameters
+	 * keep the order the server has always received.
+	 */
+	private static List<NameValuePair> createParams(Diary diary, boolean withId)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		params.add(new BasicNameValuePair("key",KEY));
+		params.add(new BasicNameValuePair("weather",diary.getWeather()));
+		params.add(new BasicNameValuePair("mood",diary.getMood()));
+		params.add(new BasicNameValuePair("images",diary.getImages()));
+		params.add(new BasicNameValuePair("date",diary.getDate()));
+		params.add(new BasicNameValuePair("text",diary.getText()));
+		params.add(new BasicNameValuePair("numbers",diary.getNumbers()));
+		params.add(new BasicNameValuePair("lastupdatetime",diary.getLastUpdateTime()));
+		params.add(new BasicNameValuePair("lastupdateimei",diary.getLastUpdateImei()));
+		if (withId)
+		{
+			// Unlike an add, an update sends the server id so the existing entry is overwritten.
+			params.add(new BasicNameValuePair("id",diary.getDid() + ""));
+		}
+		return params;
+	}
+	
+	/**
+	 * Turns the server reply into exactly one handler message. A null reply or the literal text
+	 * "error" is reported as an error, not as a refusal. Otherwise the reply must be a plain
+	 * integer: a positive value is success, zero or below means refused, and non-numeric text
+	 * lands in the catch as an error. When withId is set, the positive value is the new server
+	 * id and is sent as message.obj; otherwise success carries no data.
+	 */
+	private void report(String json, int trueCode, int falseCode, int errorCode, boolean withId)
+	{
+		if (json != null && !json.equals("error"))
+		{
+			try {
+				int result = Integer.parseInt(json);
+				if (result > 0)
 				{
-					try {
-						// The reply must be a plain integer. A positive value is the new server
-						// id, sent as message.obj. Zero or below means refused, and non-numeric
-						// text lands in the catch as ADDDIARY_ERROR.
-						int result = Integer.parseInt(json);
-						if (result > 0)
-						{
-							Message message = new Message();
-							message.what = ADDDIARY_TRUE;
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-						else
-						{
-							handler.sendEmptyMessage(ADDDIARY_FALSE);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(ADDDIARY_ERROR);
+					if (withId)
+					{
+						Message message = new Message();
+						message.what = trueCode;
+						message.obj = result;
+						handler.sendMessage(message);
+					}
+					else
+					{
+						handler.sendEmptyMessage(trueCode);
 					}
 				}
 				else
 				{
-					handler.sendEmptyMessage(ADDDIARY_ERROR);
-				} 
+					handler.sendEmptyMessage(falseCode);
+				}
+			} catch (Exception e) {
+				handler.sendEmptyMessage(errorCode);
+			}
+		}
+		else
+		{
+			handler.sendEmptyMessage(errorCode);
+		}
+	}
+	
+	/**
+	 * 创建日志
+	 */
+	public void AddDiary()
+	{
+		final List<NameValuePair> params = createParams(diary, false);
+		new Thread(){
+			public void run()
+			{
+				String json = WebService.GetResponse(WebServiceConfigUtil.loadAddDiary(), params);
+				// A positive reply is the new server id and travels as message.obj.
+				report(json, ADDDIARY_TRUE, ADDDIARY_FALSE, ADDDIARY_ERROR, true);
 			}
 		}.start();
 	}
 	
 	public void UpdateDiary()
 	{
+		final List<NameValuePair> params = createParams(diary, true);
 		new Thread(){
 			@Override
 			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-				
-				params.add(new BasicNameValuePair("key",KEY));
-				params.add(new BasicNameValuePair("weather",diary.getWeather()));
-				params.add(new BasicNameValuePair("mood",diary.getMood()));
-				params.add(new BasicNameValuePair("images",diary.getImages()));
-				params.add(new BasicNameValuePair("date",diary.getDate()));
-				params.add(new BasicNameValuePair("text",diary.getText()));
-				params.add(new BasicNameValuePair("numbers",diary.getNumbers()));
-				params.add(new BasicNameValuePair("lastupdatetime",diary.getLastUpdateTime()));
-				params.add(new BasicNameValuePair("lastupdateimei",diary.getLastUpdateImei()));
-				// Unlike AddDiary, this sends the server id so the existing entry is overwritten;
-				// a positive reply only signals success and carries no data.
-				params.add(new BasicNameValuePair("id",diary.getDid() + ""));
-				
 				String json = WebService.GetResponse(WebServiceConfigUtil.loadUpdateDiary(), params);
-				if (json != null && !json.equals("error"))
-				{
-					try {
-						int result = Integer.parseInt(json);
-						if (result > 0)
-						{
-							handler.sendEmptyMessage(UPDATEDIARY_TRUE);
-						}
-						else
-						{
-							handler.sendEmptyMessage(UPDATEDIARY_FALSE);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(UPDATEDIARY_ERROR);
-					}
-				}
-				else
-				{
-					handler.sendEmptyMessage(UPDATEDIARY_ERROR);
-				}
+				// A positive reply only signals success and carries no data.
+				report(json, UPDATEDIARY_TRUE, UPDATEDIARY_FALSE, UPDATEDIARY_ERROR, false);
 			}
 		}.start();
 	}
